The month list's accessibility description is set only when the list gains accessibility focus. After scrolling, assistive technology can still be given the previous month's name. The description should follow the centred month on every scroll too, even before the list has been focused, so users hear the month they are on.

The month list writes its content description in one situation only, when a TYPE_VIEW_ACCESSIBILITY_FOCUSED event arrives. A TYPE_VIEW_SCROLLED event calls refreshSelection and stops there, so the description keeps whatever the last focus event wrote. That matters most for the previous and next month actions, which jump through performScrollAction: the user probably stays focused on the list while the month changes underneath, so no new focus event comes to correct the text.

Say the list gains focus with March 2024 centred, and is then scrolled so that April 2024 is centred. Under the present lines the scroll refreshes the selection and the description still names March 2024. With the new lines the same scroll event also formats the first day of April 2024, so the description names April 2024. If the list is scrolled before it has ever been focused, the present lines set no description at all, while the new ones set the centred month.

I considered writing the description in performAccessibilityAction straight after performScrollAction, but that covers only the actions and misses a scroll by touch, and the new month may not be laid out at that moment. The scroll event covers both routes, and the centred month view is already found and known to be non-null there. Both event types need the same cast, date and formatter, so I put that in one small private method that each case calls; the text on focus is produced exactly as before. The description is written after refreshSelection, which keeps the existing scroll handling first.

Scroll events can come in quick succession, but the framework's setContentDescription returns early when the text is equal, so repeated events within one month cost only a format call. The cast to MonthCellRecyclerView has no type check and now runs on scroll as well; the list's centred items are probably always month cells, but that should be checked, as should the formatter being ready before the first scroll event. A test should focus on one month, send a scrolled event with another month centred and expect the second month's text, and also cover a scrolled event with no earlier focus.

@@ -34,12 +34,12 @@
             switch (event.getEventType()) {
                 case AccessibilityEvent.TYPE_VIEW_SCROLLED:
                     eventView.refreshSelection();
+                    // The list can keep its focus while the month changes, so no focus event may
+                    // follow to update the description.
+                    describeMonth(eventView, monthView);
                     break;
                 case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
-                    // Casts with no type check, so the centred item must be a month cell; the
-                    // description uses the formatter created in setUpAdapter.
-                    final Date date = ((MonthCellRecyclerView) monthView).getFirstDayOfMonth().getTime();
-                    eventView.setContentDescription(eventView.getAccessibleMonthFormatter().format(date));
+                    describeMonth(eventView, monthView);
                     break;
                 default:
                     break;
@@ -62,4 +62,14 @@
         monthModeRecyclerView.performScrollAction(action);
         return super.performAccessibilityAction(host, action, args);
     }
+
+    /**
+     * Sets the content description of the list to the name of the given centred month.
+     */
+    private void describeMonth(final MonthModeRecyclerView eventView, final View monthView) {
+        // Casts with no type check, so the centred item must be a month cell; the description uses
+        // the formatter created in setUpAdapter.
+        final Date date = ((MonthCellRecyclerView) monthView).getFirstDayOfMonth().getTime();
+        eventView.setContentDescription(eventView.getAccessibleMonthFormatter().format(date));
+    }
 }
